The share-quote screen puts the whole selected quote into a frame with a fixed height, however long the quote is. A reader who selects several paragraphs can therefore get a quote that has no room in that frame. Let whoever creates the view pass an optional `maxQuoteLength`, in characters. A longer quote should then end at a word boundary with an ellipsis, and the result, ellipsis included, must stay within the limit. With a limit set, whitespace around the quote is dropped. A limit below two should be rejected with an `IllegalArgumentException`. Without a limit, the quote must appear exactly as today.

The view receives `quoteText` as a constructor argument, and the `apply` block on `ShareQuoteFrameParams(frame)` assigns it directly to `quote.text`. Nothing between the two looks at its length. The file's header comment says that the template frame is filled with the quote, author, title, share URL and a fixed height. So the amount of text is unbounded while the space for it is not. How an overlong quote actually looks depends on the frame's own rendering, which I would still have to check, but this class offers no way to keep the text reasonable.

The limit belongs in the constructor next to `quoteText`, because it describes the same input and stays constant for the life of the view. I make it a nullable `Int` in last position with a default of `null`. `ShareQuoteTheaterActivity` constructs a `ShareQuoteScreenView`, and that call has to keep compiling and keep showing the full quote. A trailing parameter with a default satisfies both, whether the arguments there are positional or named. I do not want to choose a built-in limit here, since the right number probably depends on the template's text style, and any non-null default would silently change existing screens.

The shortening goes into its own protected open function, `displayedQuote`, and the frame gets the result of that function instead of `quoteText`. The alternative is to overwrite or shorten `quoteText` itself, but that property is protected, so a subclass may read it and expect the text it was given. Keeping the original intact and deriving the displayed text avoids that surprise. A subclass that wants a different rule can override one small function without rebuilding the frame.

Take the 42-character quote "The river rose faster than anyone expected". Today it is assigned to `quote.text` as it is, and with no limit that remains true, because `displayedQuote` returns `quoteText` immediately. With a limit of 20, one character is reserved for the ellipsis, so at most 19 characters of the quote can stay. The last whitespace within the first 20 characters is at index 14, so the text becomes "The river rose…", which is 15 characters long.

The search for whitespace covers one character more than the text that may be kept, and this is deliberate. With a limit of 15, exactly 14 characters may stay, and the character at index 14 is the space after "rose". Because the search includes that position, "rose" is recognised as a complete word and the result is again "The river rose…", which fills the limit exactly. A search that stopped one character earlier would drop a word that fits.

Some quotes have no whitespace early enough, for example one very long word or text in a script that does not separate words with spaces. Returning only an ellipsis would be useless there, so the function cuts at the last permitted position. "Donaudampfschifffahrt" with a limit of 10 becomes "Donaudamp…". In this case the cut could fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character. When the last kept character is a high surrogate, the cut therefore moves back by one.

Selected text often carries stray whitespace at its ends, so when a limit is set I trim the quote before measuring it. Otherwise a leading space could be taken for the word boundary and leave nothing but the ellipsis. Trimming only happens on the limited path, so the unlimited path still passes on the string character for character. I leave punctuation alone: a cut after a comma gives a comma followed by the ellipsis, which is a little untidy but keeps the quoted words exact.

A limit of one would leave room for the ellipsis only, and zero or a negative number has no meaning at all. I check this with `require` in an `init` block, so a wrong value fails where the view is created and not later, inside the asynchronous load. The check compares against the length of the ellipsis constant, so the smallest accepted limit is two. It also guarantees that at least one position is available for text, which makes the surrogate check safe to index.

Tests should pin down that a quote without a limit comes through unchanged, including surrounding whitespace, and that a quote whose length equals the limit gets no ellipsis. They should also cover the two limits of 20 and 15 for the river sentence, the single long word, an emoji at the cut position, and the rejection of a limit of one. For every shortened result, the length must not exceed the limit. The header comment and the class documentation also need a sentence on the option, because both describe what the screen shows.

@@ -3,7 +3,8 @@
  * article through the parent view. addShareQuoteParams then builds a new ArticleScreen whose only
  * frame comes from createShareQuoteFrame, which fills the metadata's template frame with the
  * quote, author, title, share URL and a fixed height. Missing metadata or a missing template frame
- * turns the load into an IllegalArgumentException error.
+ * turns the load into an IllegalArgumentException error. When maxQuoteLength is set, a longer quote
+ * is shortened by displayedQuote before it goes into the frame.
  */
 package com.sylavel.newskit.ui.share
 
@@ -22,6 +23,10 @@
 /**
  * ShareQuote shows a quote from an article along with the article's author, title and
  * share URL.
+ *
+ * The quote is shown in full unless [maxQuoteLength] is set. In that case a longer quote is cut at
+ * a word boundary and ends with an ellipsis, and the result has at most [maxQuoteLength]
+ * characters, ellipsis included. The limit must leave room for at least one character of the quote.
  */
 @SuppressLint("ViewConstructor")
 open class ShareQuoteScreenView(
@@ -31,7 +36,8 @@
         app: App<*>?,
         domain: String?,
         screenState: Bundle?,
-        protected val quoteText: String
+        protected val quoteText: String,
+        protected val maxQuoteLength: Int? = null
 ) : ArticleScreenView(
         context,
         screenId,
@@ -42,6 +48,16 @@
         domain = domain,
         screenState = screenState
 ) {
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxQuoteLength == null || maxQuoteLength > ELLIPSIS.length) {
+            "maxQuoteLength must be greater than ${ELLIPSIS.length}, but was $maxQuoteLength"
+        }
+    }
+
     protected open fun addShareQuoteParams(articleScreen: ArticleScreen<*>): ArticleScreen<*>? {
         // The nullable cast yields null for null metadata, but metadata of any other type throws
         // ClassCastException.
@@ -60,13 +76,33 @@
                 ShareQuoteFrameParams(frame).apply {
                     // The quote is always set, while author and title are set only when the
                     // template has those fields; a null author or title becomes an empty string.
-                    quote.text = quoteText
+                    quote.text = displayedQuote()
                     author?.text = metadata.author.orEmpty()
                     title?.text = metadata.title.orEmpty()
                     shareUrl = metadata.shareUrl
                     height = Height("100ch")
                 }
             }
+
+    /** Returns the quote as the frame shows it, shortened when it exceeds [maxQuoteLength]. */
+    protected open fun displayedQuote(): String {
+        val limit = maxQuoteLength ?: return quoteText
+        val quote = quoteText.trim()
+        if (quote.length <= limit) return quote
+
+        // The ellipsis counts towards the limit, so the quote itself gets the remaining characters.
+        val end = limit - ELLIPSIS.length
+        // The search includes the character at end, so that a word ending exactly there is kept.
+        val wordEnd = quote.take(end + 1).indexOfLast { it.isWhitespace() }
+        val cut = when {
+            wordEnd > 0 -> wordEnd
+            // Without a word boundary the cut falls inside a word, but never inside a surrogate
+            // pair.
+            quote[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return quote.take(cut).trimEnd() + ELLIPSIS
+    }
 
     override fun network(): Observable<ArticleScreen<*>> = super.network().flatMap {
         // A null result from addShareQuoteParams becomes an error emission rather than an empty
